The device id test for the ANDROID_ID value 9774d56d682e549c says the resulting id is not the hash of that value, but it would still pass if the value were hashed. The result is only compared with the hash of a different ANDROID_ID used earlier in the test. Make the tests fail if this value is ever hashed. They should also establish that the replacement id is a proper UUID, is kept afterwards, differs between clean installs, and never displaces a usable oaid or extraId. Otherwise many devices could silently end up sharing one id.

The second half of invalidIdsAreSkipped clears the preferences, sets ANDROID_ID to 9774d56d682e549c and asks a new DeviceInfo for an id. Its comment says that with this value the id is not the hash. Two assertions follow: the id has 36 characters, and it is not equal to expected. The trouble is expected itself, which is built further up from the bytes of a1b2c3d4, the ordinary ANDROID_ID of the first half. So the check compares the new id with the hash of the wrong input.

Suppose DeviceInfo lost its special treatment and hashed 9774d56d682e549c like any other value. The result would be a name-based UUID of those bytes: 36 characters long and different from the name-based UUID of a1b2c3d4. The length assertion holds, assertFalse(random == expected) holds, and the test stays green on exactly the regression its comment describes. With the comparison made against the hash of 9774d56d682e549c, the same faulty id equals the forbidden value and the test fails.

This value deserves a check that works, because it is known on the platform as an ANDROID_ID that many devices reported in common. Hashing it is deterministic, so every such device would get the same id. That is probably why DeviceInfo sets it apart, and the local name random suggests that a random UUID is used instead.

The cause is that the hash formula is written inline for one input only, so the later assertion reaches for the nearest variable. I prefer a small hashOf helper that takes the ANDROID_ID, used both for expected and for the forbidden value. Pasting a second inline nameUUIDFromBytes call would also work, but then the formula the tests rely on lives in two places and can drift. The special value goes into sharedAndroidId for the same reason: the value that is set and the value that is hashed have to be the same text, or the check goes hollow again.

I keep the comparison with expected, because it still says something: the id is not a leftover from the earlier ANDROID_ID after the preferences are cleared. It just cannot carry the main claim. Both comparisons become assertNotEquals, which needs an import and reports the offending value on failure, where assertFalse on a boolean reports nothing useful.

The length assertion is weak as well. Any text of 36 characters satisfies it, for instance 36 letters x. I leave it in place and add a round trip through UUID.fromString, whose toString has to give the same text back. For 36 letters x the parse throws, so the test fails; for a canonical lowercase UUID the round trip returns the input. The hashed id already comes out in that canonical form, so I expect the same of the random one.

A random id is only useful if it is kept, since otherwise the device would look new on every start. The first half already asserts that the hashed id lands under device_id, but nothing says so for the random one. I therefore assert that the preference holds the same id and that another fresh() returns it. I infer that DeviceInfo stores this id the same way as the hashed one; that has to be confirmed by running the test, and a failure there would be a finding about DeviceInfo and no reason to weaken the assertion.

Being unequal to the hash is also not the same as being distinct per install: a fixed fallback UUID would pass every check so far. A separate test clears the preferences and builds a new instance three times with the same ANDROID_ID, then requires three different ids, none of them the hash. If DeviceInfo returned one constant UUID, the set of ids would have size 1 against a list of size 3 and the test would fail. With random UUIDs a collision is not a practical concern, so this does not make the test flaky.

The special value must also only matter when it is actually reached. Were it looked at too early, a perfectly good oaid or extraId could be thrown away for a random id. So another test sets this ANDROID_ID and expects oaid-1234 and then extra-5678 to come back unchanged, clearing the preferences in between so that the stored oaid-1234 cannot answer the second question. The existing comment about oaid and extraId being passed over when invalid implies that both are considered before ANDROID_ID, which is the order I rely on here.

Nothing outside the tests needs to change. The value of expected is the same as before, since hashOf("a1b2c3d4") runs the same formula over the same bytes. The header comment describes what the id tests pin down, so it gains a mention of the ANDROID_ID that must never be hashed, and the comment beside the corrected assertions has to say what they now compare.

@@ -2,8 +2,9 @@
  * Robolectric tests of DeviceInfo's device id choice and its app facts. fresh() clears the
  * singleton so each call builds a new DeviceInfo, while the device.xml preferences stay, which
  * lets a test check that a stored id is read back. The id tests set oaid, extraId, the stored
- * value and ANDROID_ID to pin which source wins. The last test covers the version label, the root
- * check, launcher listing and URL opening.
+ * value and ANDROID_ID to pin which source wins, and that the ANDROID_ID in sharedAndroidId is
+ * never hashed into an id. The last test covers the version label, the root check, launcher
+ * listing and URL opening.
  */
 package app.device
 
@@ -16,6 +17,7 @@
 import com.nirvana.android.ActivityManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,13 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityManager.setActivity(activity)
     }
+
+    // An ANDROID_ID that many devices have in common, so no id may be derived from it.
+    private val sharedAndroidId = "9774d56d682e549c"
+
+    // The id expected for an ordinary ANDROID_ID: a name-based UUID of its bytes.
+    private fun hashOf(androidId: String): String =
+        UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
 
     private fun fresh(): DeviceInfo {
         // Sets the private static instance to null so getInstance creates a new object.
@@ -67,17 +76,45 @@
         val info = fresh().apply { oaid = "unknown"; extraId = "00000000000000" }
         // The ANDROID_ID becomes a name-based UUID of its bytes, which is also stored as
         // device_id.
-        val expected = UUID.nameUUIDFromBytes("a1b2c3d4".toByteArray()).toString()
+        val expected = hashOf("a1b2c3d4")
         assertEquals(expected, info.getDeviceId(activity))
         assertEquals(expected, prefs.getString("device_id", null))
 
         prefs.edit().clear().commit()
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-        // With this ANDROID_ID the id is not the hash; only its 36-character UUID length is
-        // checked, and that it differs.
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, sharedAndroidId)
+        // With this ANDROID_ID the id is a UUID, but neither the hash of this value nor the hash
+        // of the one set before it.
         val random = fresh().getDeviceId(activity)
         assertEquals(36, random.length)
-        assertFalse(random == expected)
+        assertEquals(random, UUID.fromString(random).toString())
+        assertNotEquals(hashOf(sharedAndroidId), random)
+        assertNotEquals(expected, random)
+        // It is stored like the hashed id, so a new instance gives the same one.
+        assertEquals(random, prefs.getString("device_id", null))
+        assertEquals(random, fresh().getDeviceId(activity))
+    }
+
+    @Test
+    fun sharedAndroidIdGivesEachInstallItsOwnId() {
+        val prefs = activity.getSharedPreferences("device.xml", Context.MODE_PRIVATE)
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, sharedAndroidId)
+        // Empty preferences and a new instance stand for a clean install.
+        val ids = List(3) {
+            prefs.edit().clear().commit()
+            fresh().getDeviceId(activity)
+        }
+        ids.forEach { assertNotEquals(hashOf(sharedAndroidId), it) }
+        assertEquals(ids.size, ids.toSet().size)
+    }
+
+    @Test
+    fun usableIdsWinOverSharedAndroidId() {
+        val prefs = activity.getSharedPreferences("device.xml", Context.MODE_PRIVATE)
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, sharedAndroidId)
+        assertEquals("oaid-1234", fresh().apply { oaid = "oaid-1234" }.getDeviceId(activity))
+        // Cleared so that the stored oaid does not answer for extraId.
+        prefs.edit().clear().commit()
+        assertEquals("extra-5678", fresh().apply { extraId = "extra-5678" }.getDeviceId(activity))
     }
 
     @Test
